Pressing Start on the first-run dialog can leave the preferences half written. With a country chosen but no language, the country is stored even though the user gets an error and the dialog stays open. The same goes for country and language when the date/time format is missing. A format entry that has no matching date and time formats also lets Start succeed with no format stored. Start should store either all the choices or none of them, and such an entry should count as not selected. Messages, their order and the stored values should otherwise stay as they are.

The dialog asks for three things, and Start is supposed to go through only when all three are there. The click handler relies on the boolean from `savePrefs`: true means the listener runs and the dialog is dismissed, false means the dialog stays open. Anyone reading that handler would take false to mean that nothing has happened yet. That is not what the method does today, and its own comment admits as much.

The cause is that checking and writing are interleaved. The country branch calls `Prefs.setCountry` as soon as the country position is in range, before the language spinner has been looked at. The language branch does the same with `Prefs.setPreferredLanguage` before the format is checked. Each early `return false` therefore leaves behind whatever the earlier branches wrote.

Take a user who picks country position 3, leaves language at position 0 and presses Start. Under the present lines `countryList[3]` goes into the preferences, then `langPos > 0` fails, the language toast appears and the method returns false. If the user gives up at that point, the country stays stored from a setup that was never completed. Under the new lines the country is only held in a local, the language check fails with the same toast, and no setter has been called.

How much harm that does depends on who reads the preferences later. `SplashActivity` creates this dialog and passes in the listener, and it probably decides from stored settings whether first-run setup is still needed; I would have to check which setting it looks at. Either way, a half-finished setup should not be visible to the rest of the program, and the fix belongs here rather than in each reader.

There is a second gap in the format branch. The outer condition accepts any position above 0 and below `dateList.size`, but the inner `when` only knows the values at positions 1 to 4 and has no `else`. If the array held a sixth entry and the user picked position 5, with a value different from the other four, no date or time format would be written, yet the method would fall through and return true. Start would then look successful with a setting missing.

I treat that as part of the same problem, because both cases break the rule that Start stores either everything or nothing. With the new lines the lookup gives null for such an entry, so the user gets the existing format message and the dialog stays open. The wording is not a perfect fit for an entry that was in fact tapped, but it is honest about the result, and it only arises if the array grows without this method being updated. I note the rule beside the adapters too, where someone extending the arrays is likely to be working.

The shape I settle on is to resolve all three picks into locals first and to write only after the last check. `savePrefs` keeps its name, its boolean result and its order of checks: country, language, format. That means the click handler needs no new logic, only a comment that now says a failed validation has saved nothing.

One alternative is to leave the branches alone and undo the earlier writes on failure. That would mean reading the old values first and putting them back, and it would still expose the half-written state for a moment. Another is to disable the Start button until every spinner has a selection, but then the user would lose the messages that say which choice is missing. Delaying the writes is simpler than either and changes nothing on the screen.

The three range checks are the same apart from the spinner and the array, so I pull them into one small helper, `getPickedValue`, which returns the value at the selected position or null. It keeps both bounds: position 0 still means nothing chosen, and a position at or beyond the length of the values array is still rejected, which matters if the display array is longer. A missing spinner is read as position 0, so it still counts as unselected, just as the old null comparison made it.

For the formats I keep matching on the value string instead of switching to positions. If two entries ever had equal values, the first branch would win as it does now, and I see no reason to alter that while fixing something else. Each branch now yields a pair of date format and time format instead of calling two setters, which makes the four combinations easier to compare side by side.

One detail in that `when` deserves care. Its subject can now be null, whereas before the block was only entered with a valid position. Without a branch for null, an unselected format would be compared against `dateList[1]` through `dateList[4]`, and an array shorter than five entries would then throw where today it shows a toast. Putting the null branch first ends the match before any of those elements are read.

For a complete set of picks the outcome should be identical. With country 2, language 1 and format position 3, the present lines store `countryList[2]`, `langList[1]`, `dFormatList[1]` and `tFormatList[2]`, and return true. The new lines call the same four setters with the same values in the same order, only all at the end. Nothing about what is stored changes, so values saved by earlier runs keep their meaning.

This does not make the four writes a single transaction. They remain separate calls to `Prefs`, and if the process died between two of them there could still be a partial result. Closing that window would need a combined setter on the `Prefs` side, which is a different and much less likely problem than a user simply forgetting a spinner. What this change guarantees is that a failed validation never writes anything.

A test should start from empty preferences, choose only a country, press Start, and assert that the country is still unset and the listener has not been called. A second should choose country and language but no format and expect the same. A third should go through format positions 1 to 4 with everything else valid and check the stored date and time formats for each, since those pairs are what I am rewriting. The entry without formats needs a values array with an extra element, so it would probably take a test resource to cover.

@@ -72,7 +72,7 @@
         context?.also{
             // Each spinner shows a display array, and `savePrefs` reads a separate values array at
             // the same position. The arrays must stay aligned, and position 0 is treated as
-            // "nothing chosen".
+            // "nothing chosen". So is a date/time entry that has no formats in `savePrefs`.
             val countryAdapter = StartSettingsSpinnerAdapter(getMyStringArray(R.array.country_array2), it)
             val languageAdapter = StartSettingsSpinnerAdapter(getMyStringArray(R.array.language_array), it)
             val dateAdapter = StartSettingsSpinnerAdapter(getMyStringArray(R.array.date_time_format_array), it)
@@ -85,8 +85,8 @@
         btnStart?.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 FormatUtils.getSmallFontSize(context))
         btnStart?.setOnClickListener {
-            // When validation fails, `savePrefs` has already shown a toast, and the dialog stays
-            // open.
+            // When validation fails, `savePrefs` has saved nothing and already shown a toast, and
+            // the dialog stays open.
             if(savePrefs()) {
                 listener?.onClick(it)
                 dialog?.dismiss()
@@ -166,77 +166,63 @@
 
     /**
      * Checks country, then language, then format, and returns false at the first invalid one.
-     * Earlier picks are already saved by then: with a valid country and language position 0, the
-     * country is written but the method returns false.
+     * Nothing is written until all three have passed, so a false result leaves the stored
+     * preferences as they were.
      */
     private fun savePrefs(): Boolean {
-        val countryPos = spinnerCountry?.selectedItemPosition
         val countryList = resources.getStringArray(R.array.country_array_values)
-        when {
-            // Position 0 counts as unselected. The upper bound keeps the index inside the values
-            // array even if it is shorter than the display array.
-            countryPos != null && countryPos > 0 && countryPos < countryList.size ->
-                Prefs.setCountry(countryList[countryPos], context)
-            else -> {
-                Utils.showToast(getString(R.string.err_msg_country_not_selected), context)
-                return false
-            }
-        }
-
-        val langPos = spinnerLanguage?.selectedItemPosition
+        val country = getPickedValue(spinnerCountry, countryList)
+        if (country == null) {
+            Utils.showToast(getString(R.string.err_msg_country_not_selected), context)
+            return false
+        }
+
         val langList = resources.getStringArray(R.array.language_array_values)
-        when {
-            langPos != null && langPos > 0 && langPos < langList.size ->
-                Prefs.setPreferredLanguage(langList[langPos], context)
-            else -> {
-                Utils.showToast(getString(R.string.err_msg_lang_not_selected), context)
-                return false
-            }
-        }
-
-        val datePos = spinnerDate?.selectedItemPosition
+        val language = getPickedValue(spinnerLanguage, langList)
+        if (language == null) {
+            Utils.showToast(getString(R.string.err_msg_lang_not_selected), context)
+            return false
+        }
+
         val dateList = resources.getStringArray(R.array.date_time_format_array_values)
         val dFormatList = resources.getStringArray(R.array.date_format_array_values)
         val tFormatList = resources.getStringArray(R.array.time_format_array_values)
 
 
 
-        when {
-            datePos != null && datePos > 0 && datePos < dateList.size -> {
-                val format = dateList[datePos]
-
-                // Matches by value string. Positions 1 and 2 save date and time formats 1/1 and
-                // 2/2, position 3 saves 1/2, and position 4 saves 2/1. If two values are equal,
-                // the first branch wins. A position above 4 writes no format, yet the method still
-                // returns true.
-                when (format){
-                    dateList[1] -> {
-                        Prefs.setDateFormat(dFormatList[1], context)
-                        Prefs.setTimeFormat(tFormatList[1], context)
-                    }
-                    dateList[2] -> {
-                        Prefs.setDateFormat(dFormatList[2], context)
-                        Prefs.setTimeFormat(tFormatList[2], context)
-                    }
-                    dateList[3] -> {
-                        Prefs.setDateFormat(dFormatList[1], context)
-                        Prefs.setTimeFormat(tFormatList[2], context)
-                    }
-                    dateList[4] -> {
-                        Prefs.setDateFormat(dFormatList[2], context)
-                        Prefs.setTimeFormat(tFormatList[1], context)
-                    }
-                }
-            }
-            else -> {
-                Utils.showToast(getString(R.string.err_msg_format_not_selected), context)
-                return false
-            }
-
-        }
-
-
-        // Reached only after all three spinners pass their range checks.
+        val format = getPickedValue(spinnerDate, dateList)
+        // Pairs of date format and time format, matched by value string. If two values are equal,
+        // the first branch wins. An entry without a pair here counts as unselected. The null
+        // branch comes first so that no array element is read when nothing is chosen.
+        val formats = when (format){
+            null -> null
+            dateList[1] -> Pair(dFormatList[1], tFormatList[1])
+            dateList[2] -> Pair(dFormatList[2], tFormatList[2])
+            dateList[3] -> Pair(dFormatList[1], tFormatList[2])
+            dateList[4] -> Pair(dFormatList[2], tFormatList[1])
+            else -> null
+        }
+        if (formats == null) {
+            Utils.showToast(getString(R.string.err_msg_format_not_selected), context)
+            return false
+        }
+
+        // Reached only after all three picks are known to be valid.
+        Prefs.setCountry(country, context)
+        Prefs.setPreferredLanguage(language, context)
+        Prefs.setDateFormat(formats.first, context)
+        Prefs.setTimeFormat(formats.second, context)
         return  true
     }
+
+    /**
+     * Returns the entry of `values` at the spinner's selected position, or null if nothing valid
+     * is chosen.
+     */
+    private fun getPickedValue(spinner: AppCompatSpinner?, values: Array<String>): String? {
+        val position = spinner?.selectedItemPosition ?: 0
+        // Position 0 counts as unselected. The upper bound keeps the index inside the values
+        // array even if it is shorter than the display array.
+        return if (position > 0 && position < values.size) values[position] else null
+    }
 }
